The time-notification worker looks up the first dispatch of the active route before it checks whether any active route exists. When there is none, that lookup is wasted. The session is also fetched twice. The no-routes case should stop the work before any lookup, with the same result.

Right now doWork calls UserModelImp.getFirstDispatchForActiveRoute with the logged user and hands the result to checkIfNeedsNotification. Only inside that method does it call UserSession.getUserInstance() a second time and check getActiveRoutes() for null. When there are no active routes, the dispatch lookup in doWork has already run for nothing. The guard also sits in a helper whose parameter is the dispatch, although the guard has nothing to do with the dispatch. The flow reads backwards: the cheapest precondition is tested after the lookup.

I want to read the session once in doWork, test getActiveRoutes() there, and return Result.success() at once when it is null. The lookup then runs only when a route can exist. checkIfNeedsNotification keeps only the checks that concern the dispatch: null, waypoint, and already notified by closeness. I could also merge the two null checks into one condition inside the helper. That would leave the wasted lookup in place and keep the session fetched twice, so moving the route check up is the better fix. The helper keeps its name and signature. It is private, and the activity only schedules the worker by class, so no caller is affected.

The outcome of the worker stays the same. With no active routes it returned Result.success() before and still does, and no alarm is set. The route check stays outside the try block, as it was, so an exception from it is handled as before. One difference is that the debug log line in the helper no longer appears when there are no active routes, because the helper is not reached. A test should check that getFirstDispatchForActiveRoute is not called when getActiveRoutes() returns null. It should also check that an alarm is still set for a route whose first dispatch has no waypoint and no closeness notification.

Example: with getActiveRoutes() null, the current code runs the dispatch lookup, enters the helper and returns. The new code returns success without the lookup. With active routes and a dispatch whose getWaypointEntity() is null and which was not notified by closeness, both versions call setAlarm(context, true).

@@ -29,9 +29,14 @@
         if (isStopped())
             return Result.failure();
 
+        UserSession session = UserSession.getUserInstance();
+        // With no active routes there is nothing to notify about, so the first dispatch is not looked up.
+        if (session.getActiveRoutes() == null)
+            return Result.success();
+
         // Runs even without a logged user; a null dispatch makes the check return without doing
         // anything.
-        DispatchEntity firstDispatchInRoute = UserModelImp.getFirstDispatchForActiveRoute(UserSession.getUserInstance().getLoggedUser());
+        DispatchEntity firstDispatchInRoute = UserModelImp.getFirstDispatchForActiveRoute(session.getLoggedUser());
         checkIfNeedsNotification(getApplicationContext(), firstDispatchInRoute);
         return Result.success();
     }
@@ -43,10 +48,6 @@
      */
     private void checkIfNeedsNotification(Context context, DispatchEntity dispatch) {
         Timber.tag(TAG).d("checkIfNeedsNotification: checking if the first dispatch needs a time notification");
-        // With no active routes there is nothing to notify about.
-        if (UserSession.getUserInstance().getActiveRoutes() == null)
-            return;
-
         if (dispatch == null)
             return;
 
